The code that adds a code environment to a Code Studio image repeats itself and buries simple decisions. On automation nodes the same lookup-failure message is written out in full twice, and the same long preparer construction appears once for automation and once for design. The build step also works out the environment's folder inline, reusing one variable for several different values. Please remove this repetition and make the folder and version decisions readable on their own. Generated Dockerfiles, error texts, logging and supported modes must stay exactly as they are.

The build-time step has to answer a small question before it does anything interesting: which folder, relative to the image's working directory, holds this env. Today it answers inline. `envDirName` starts as the configured `envDir`, may become a cleaned-up form of `envName`, is then overwritten with the string form of whatever `getWithin` returns, and finally gets a language prefix. That is one variable with four meanings in a row, and only the last one is what the rest of the method needs.

The automation path has a different kind of awkwardness. Two separate catch blocks build the same `Error` from the same format string, with the same env name, language and cause messages. One guards the root definition lookup, the other guards the lookup of the latest version. If somebody improves the wording in one place, the other silently drifts, and the two failures stop looking alike for no reason.

The second catch also sits deep: a try inside an if inside a case of the deployment mode switch. To support it, `uiEnv` is declared at the top of the method although only the versioned case with "Latest" ever assigns it. A reader who meets the declaration has to scan on to learn that it does not matter for the other modes.

The third repetition is the preparer itself. The automation and design branches each spell out a six-argument constructor call, including the `CodeEnvPackageSystems.getCodeEnvSettings(envDesc)` lookup. The only argument that really differs in kind is the version: automation passes `envVersion`, design passes null. That one meaningful difference is hard to spot in two very long lines.

I want each of these to have a single home. The folder computation becomes `getEnvDirInImage`, the version choice becomes `resolveEnvVersion`, the failure becomes `envDetailsError`, and the construction becomes `newDockerFilePreparer`. All four are private methods on this class, because they serve this block's job and take its params object directly.

I consider merging the automation and design branches further, since both end by building a preparer. I decide against it. They use different services, and they obtain the env description and package spec in different ways. A shared method would need enough switches or callbacks to be worse than what it replaces. Sharing only the constructor call takes out the real duplication and leaves the node-specific logic where it is read.

For the folder, take a Python env named "My Env.v2" with a blank `envDir`. The present lines replace the space and the dot with underscores, giving "My_Env_v2", log that default, pass the single segment to `getWithin`, and put "python-code-envs/" in front of the resulting path string. The new method does the same in the same order. The regular expression and the log text are carried over unchanged, so the path is identical.

For an R env with `envDir` set to "team/env", the present lines skip the default and the log line, split the value into "team" and "env", and prefix the result with "r-code-envs/". The new method also splits it into those two segments and uses the same prefix. The one textual difference is that the `File` is concatenated directly rather than through an explicit `toString()`, which gives the same string.

An unsupported language must still fail with "Unsupported lang " and the value, and at the same moment: after the name is resolved and before any preparer is built. Keeping the switch at the end of the extracted method preserves that. I return from each case instead of assigning and breaking, so no half-built value exists under the same name.

For the version, suppose the versions are v1, v2 and v3 and the block asks for "Latest". The present lines fetch the UI view and take the last entry, so `envVersion` becomes "v3", which then selects the folder. `resolveEnvVersion` returns "v3" by the same calls. If the block is configured with "v2", the present condition is false and `envVersion` stays "v2"; the new method returns `params.versionId` right away and makes no lookup.

The version must only be resolved inside the `AUTOMATION_VERSIONED` case. It is tempting to compute it once above the switch, which would look tidier, but then other modes with "Latest" configured would trigger a lookup they do not perform now, and could fail on an empty version list or hand a different version to the preparer. So the local `envVersion` still starts from the configured value, and only the versioned case reassigns it.

The failure path needs the same care. An empty version list is an error raised while picking the last entry, and it currently happens inside the try, so it surfaces as the wrapped `Error` and not as the raw exception. I keep `getLatestVersionedEnvId` inside the try of the new method for that reason. The `Error` also carries only the message today, with no cause attached. Attaching one might be nice, but it would alter what is thrown, so `envDetailsError` builds exactly the same object. Having it return the `Error` rather than throw it keeps `throw` at both call sites, which the compiler needs in order to see that `mode` is always assigned after the try.

As for compatibility, startup registers this block through its no-argument constructor, and the Code Studio runtime reads the block's params class. Neither is affected, since everything new is private and no public signature moves. `getEnvDirInImage` and `newDockerFilePreparer` declare `IOException`, because the code they hold sits in methods that already allow it, and I would rather not rely on which of the inner calls raises it. The remark that one path string feeds the preparer as well as the `chown` and `find` commands stays beside the call, where it is still useful.

A test should pin down the outcome rather than the new methods. Worth covering are a blank `envDir` with characters that need replacing, a nested `envDir` for each language, and a versioned automation env with both "Latest" and an explicit id. I would add a case where the version list is empty, checking that the message still starts with "Failed to get code env details for" and names the env, and a design node case confirming that the preparer still gets a null version. Comparing the full Dockerfile text before and after for one Python and one R env is probably the cheapest overall guard.

@@ -126,30 +126,9 @@
         if (!buildDir.exists()) {
             DKUFileUtils.mkdirs(buildDir);
         }
-        String envDirName = params.envDir;
-        // With no explicit folder, the name is derived from envName by turning every character
-        // outside the class into an underscore, e.g. "My Env.v2" becomes "My_Env_v2".
-        if (StringUtils.isBlank(envDirName)) {
-            envDirName = params.envName.replaceAll("[^a-zA-Z0-9-_]", "_");
-            logger.info("Using default location for code env : " + envDirName);
-        }
-        // The name is split on "/" so that a nested folder such as "team/env" is passed to
-        // getWithin as separate segments, and the result's string form is used from here on.
-        String[] envPath = envDirName.split("/");
-        File envDir = DKUFileUtils.getWithin(new File("."), envPath);
-        envDirName = envDir.toString();
-        // The language prefix makes the path relative to the WORKDIR /opt/daltetra set below. The
-        // same string goes to the preparer and to the chown and find commands.
-        switch (params.envLang) {
-            case PYTHON:
-                envDirName = "python-code-envs/" + envDirName;
-                break;
-            case R:
-                envDirName = "r-code-envs/" + envDirName;
-                break;
-            default:
-                throw new UnsupportedOperationException("Unsupported lang " + params.envLang);
-        }
+        // The path is relative to the WORKDIR /opt/daltetra set below. The same string goes to the
+        // preparer and to the chown and find commands.
+        String envDirName = getEnvDirInImage(params);
 
         // The preparer depends on where the env lives, which differs between automation and design
         // nodes.
@@ -205,13 +184,12 @@
     private ContainerExecDockerFilePreparer getAutomationDockerFilePreparer(AddCodeEnvCodeStudioBlockParams params, File buildDir, String envDirName) throws IOException {
         AutomationNodeCodeEnvsService automationNodeCodeEnvsService = SpringUtils.getBean(AutomationNodeCodeEnvsService.class);
         AutomationEnvRootDef envRootDef;
-        AutomationUIEnv<?> uiEnv;
         CodeEnvDeploymentMode mode;
         try {
             envRootDef = automationNodeCodeEnvsService.getEnvRootDef(params.envLang, params.envName);
             mode = envRootDef.deploymentMode;
         } catch (Exception ex) {
-            throw new Error(String.format("Failed to get code env details for '%s' (%s): %s", params.envName, params.envLang, getMessageWithCauses(ex)));
+            throw envDetailsError(params, ex);
         }
         String envVersion = params.versionId;
         File codeEnvFolder;
@@ -219,17 +197,8 @@
             // A versioned env keeps each version in its own folder, so the version id has to be
             // resolved before the folder is known.
             case AUTOMATION_VERSIONED: {
-                if ("Latest".equals(envVersion)) {
-                    try {
-                        uiEnv = automationNodeCodeEnvsService.getEnvForUI(params.envLang, params.envName, false);
-                        // With "Latest", the version id is replaced by the newest one from the UI
-                        // view, so that the same id is used for the folder, the preparer and the
-                        // resource copy below.
-                        envVersion = getLatestVersionedEnvId(uiEnv);
-                    } catch (Exception ex) {
-                        throw new Error(String.format("Failed to get code env details for '%s' (%s): %s", params.envName, params.envLang, getMessageWithCauses(ex)));
-                    }
-                }
+                // The same id is used for the folder, the preparer and the resource copy below.
+                envVersion = resolveEnvVersion(automationNodeCodeEnvsService, params);
                 codeEnvFolder= getEnvVersionDir(params.envLang, params.envName, envVersion);
                 break;
             }
@@ -257,7 +226,7 @@
         File codeEnvDescFolder = new File(codeEnvFolder, "desc");
         EnvSpecData<AbstractEnvDesc> envSpecData  = automationNodeCodeEnvsService.getEnvSpecData(codeEnvDescFolder, envDesc, params.envLang);
 
-        ContainerExecDockerFilePreparer preparer = new ContainerExecDockerFilePreparer(envDesc, CodeEnvPackageSystems.getCodeEnvSettings(envDesc), envSpecData, params.envName, envVersion, envDirName);
+        ContainerExecDockerFilePreparer preparer = newDockerFilePreparer(params, envDesc, envSpecData, envVersion, envDirName);
         // Only Python envs have extra resources, which are copied into buildDir through the
         // preparer.
         if (params.envLang == EnvLang.PYTHON) {
@@ -286,7 +255,7 @@
             case BUSINESS_APP_MANAGED:
             case DESIGN_MANAGED: {
                 EnvSpecData<AbstractEnvDesc> envSpecData  = designNodeEnvsService.getEnvSpecData(params.envLang, params.envName);
-                ContainerExecDockerFilePreparer preparer = new ContainerExecDockerFilePreparer(envDesc, CodeEnvPackageSystems.getCodeEnvSettings(envDesc), envSpecData, params.envName, null, envDirName);
+                ContainerExecDockerFilePreparer preparer = newDockerFilePreparer(params, envDesc, envSpecData, null, envDirName);
                 if (params.envLang == EnvLang.PYTHON) {
                     designNodeEnvsService.copyPythonResources((PythonEnvDesc)envDesc, params.envLang, params.envName, preparer, buildDir);
                 }
@@ -295,6 +264,58 @@
             default:
                 throw new Error("unreachable");
         }
+    }
+
+    /**
+     * Works out the env's folder in the image, relative to /opt/daltetra: the configured envDir,
+     * or a name derived from envName, placed under the folder of the env's language.
+     */
+    private String getEnvDirInImage(AddCodeEnvCodeStudioBlockParams params) throws IOException {
+        String envDirName = params.envDir;
+        // With no explicit folder, the name is derived from envName by turning every character
+        // outside the class into an underscore, e.g. "My Env.v2" becomes "My_Env_v2".
+        if (StringUtils.isBlank(envDirName)) {
+            envDirName = params.envName.replaceAll("[^a-zA-Z0-9-_]", "_");
+            logger.info("Using default location for code env : " + envDirName);
+        }
+        // The name is split on "/" so that a nested folder such as "team/env" is passed to
+        // getWithin as separate segments.
+        File envDir = DKUFileUtils.getWithin(new File("."), envDirName.split("/"));
+        switch (params.envLang) {
+            case PYTHON:
+                return "python-code-envs/" + envDir;
+            case R:
+                return "r-code-envs/" + envDir;
+            default:
+                throw new UnsupportedOperationException("Unsupported lang " + params.envLang);
+        }
+    }
+
+    /**
+     * Gives the version id to use for a versioned env: the newest one from the UI view when the
+     * block asks for "Latest", otherwise the configured id as it stands.
+     */
+    private String resolveEnvVersion(AutomationNodeCodeEnvsService automationNodeCodeEnvsService, AddCodeEnvCodeStudioBlockParams params) {
+        if (!"Latest".equals(params.versionId)) {
+            return params.versionId;
+        }
+        try {
+            AutomationUIEnv<?> uiEnv = automationNodeCodeEnvsService.getEnvForUI(params.envLang, params.envName, false);
+            return getLatestVersionedEnvId(uiEnv);
+        } catch (Exception ex) {
+            throw envDetailsError(params, ex);
+        }
+    }
+
+    private Error envDetailsError(AddCodeEnvCodeStudioBlockParams params, Exception ex) {
+        return new Error(String.format("Failed to get code env details for '%s' (%s): %s", params.envName, params.envLang, getMessageWithCauses(ex)));
+    }
+
+    /**
+     * Builds the preparer for either node type; envVersion is null on a design node.
+     */
+    private ContainerExecDockerFilePreparer newDockerFilePreparer(AddCodeEnvCodeStudioBlockParams params, AbstractEnvDesc envDesc, EnvSpecData<AbstractEnvDesc> envSpecData, @Nullable String envVersion, String envDirName) throws IOException {
+        return new ContainerExecDockerFilePreparer(envDesc, CodeEnvPackageSystems.getCodeEnvSettings(envDesc), envSpecData, params.envName, envVersion, envDirName);
     }
 
     /**
